The test that a newer load under the same key silences an older one does not reliably create that situation. The older load may be cancelled before it has begun, and when it has begun, the cancel interrupts its wait, so it fails rather than completes. The check also stops looking once six callbacks have arrived, so a late one from the older load can go unnoticed. The test should always supersede a load that is under way, let that load run to a normal end, and catch any callback it still makes. Otherwise a regression could pass.

The test is meant to show that when two loads share the key "key", only the newer one reports. It starts the first load, cancels it through the manager, starts the second and then opens the latch that holds the first. The interesting case is an old load that has real data in hand by the time it has been replaced. Reading the code, I find that this case never reliably happens, and that the check at the end can miss what it is looking for.

The first gap is at the start. After `firstTask.execute()` and `addTask`, the test goes straight on to the second delegate and `cancel(true)`. Nothing waits for the background thread to reach `loadData`. If the cancel gets there first, the task is probably dropped before its body runs at all, as is usual for an asynchronous task. The comment that `firstTask` is cancelled while still blocked on the latch is then simply untrue, and the test passes having superseded nothing that was running.

The second gap is in `loadData` itself. It calls `mRelease.await()`, which throws `InterruptedException` when its thread is interrupted, and `cancel(true)` asks for exactly that interrupt. So when the first load is inside the wait, it leaves with an exception at the moment of cancellation. The later release of the latch then has no effect on it, although the header comment presents that release as the step that lets the old load go on.

That matters because a failed load and a finished load probably take different routes through the manager. If the manager ever stopped checking for cancellation before delivering data, a load that had thrown would have no data to deliver, and this test would stay green. The dangerous load is one that ignores the interrupt, as plenty of blocking work does, and comes back with a result nobody wants any more.

The third gap is the polling loop. It runs while `mEvents.size() < 6`, so it stops as soon as six entries are present, and the comparison follows immediately. If a seventh callback is still queued on the main looper, or about to be posted, the list still holds the six expected strings and the assertion succeeds.

For the start I give each delegate a latch, `mStarted`, that is counted down on entry to `loadData`, and the test waits on the first delegate's before it creates the second. A sleep would be shorter to write but would only make the race rarer. The wait has a limit of ten seconds, so a load that never begins gives a named failure and not a hang. It does not need the main looper to be idled, because the latch is counted down by the load itself.

For the interrupt I let the delegate keep waiting. `awaitRelease` catches `InterruptedException` and goes back to the latch, so the only normal way out is the latch opening. Passing false to `cancel` would also avoid the interrupt, but it would weaken the test, since the existing call asks for interruption and that is the harsher condition. I do not restore the interrupt flag: the delegate stands for a load that takes no notice of it, and restoring it inside the loop would make the next wait throw again at once.

Take the first delegate with its latch at 1 and the cancel arriving during the wait. Today `mRelease.await()` throws, `mFail` is never looked at, and the load ends in failure. With the new lines the exception is caught, the wait resumes, the count drops to 0, `awaitRelease` returns true, `mFail` is false, and `mReturned` goes from 1 to 0. The second delegate has a latch at 0 and passes straight through as before, and the third passes its latch too and still throws its `IllegalStateException`.

A wait that shrugs off interrupts needs a bound of its own. If the test failed between starting the first load and opening the latch, an unlimited wait would leave a background thread stuck, possibly holding up other tests that share the executor. So each wait gives up after the same ten seconds and throws with a message. An interrupt starts that period afresh, which is acceptable here because the test cancels the first load just once.

At the end I need two things. The test waits on `mReturned` of the first delegate, which is only reached when the load has come through normally, so silence from it now means something. Then it idles the main looper for twenty more rounds of 10 ms, about 200 ms. The returned latch alone is not enough, because it is counted down inside `loadData`, slightly before the task could post anything to the main looper.

Suppose a faulty manager delivered "data first" just after the sixth callback. Today the loop has ended at size 6 and the comparison passes. With the extra rounds that entry lands in the list, which then has seven items, and `assertEquals` fails with the stray text in view. Raising the loop's threshold to seven would not do, since a correct manager never produces a seventh entry and every good run would spend the whole ten seconds or so. The quiet period is a heuristic, as absence can only be watched for so long, but it costs little.

The expected string stays exactly as it is, and so does the check that follows it; I only make the conditions leading up to them true. I considered a separate test for a load cancelled before it starts, but that is a different promise and would blur this purpose. The header comment does have to change, because it should say that the first load is known to be inside `loadData`, that it outlasts the interrupt, and that the looper is watched a little beyond the sixth callback. The comment above the cancel gains a sentence about the interrupt too.

@@ -1,10 +1,12 @@
 /*
  * Checks that a newer load under the same key supersedes an older one, and that a failing load
- * reports failure. The first task blocks in loadData on a latch. The second delegate shares key
- * "key", cancels the task the manager holds for it and registers its own, and only then is the
- * latch released. A third delegate with its own key throws. The main looper is idled until six
- * callbacks arrive, and their recorded order shows that the superseded load never reports data or
- * success.
+ * reports failure. The first task blocks in loadData on a latch, and the test waits until it is
+ * in there. The second delegate shares key "key", cancels the task the manager holds for it and
+ * registers its own, and only then is the latch released. The first load sits out the interrupt
+ * that comes with the cancel and returns normally, like a load that cannot be interrupted. A third
+ * delegate with its own key throws. The main looper is idled until six callbacks arrive and for a
+ * short while after that, and the recorded order shows that the superseded load never reports
+ * data, success or failure.
  */
 package com.belronor.android.framework.utils;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WSIAsyncTasksManagerTest {
+    /** How long a latch is waited for before the waiting side gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /** Rounds of 10 ms for which the main looper is still idled once the callbacks are in. */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
      * The delegates' callbacks write here while the polling loop reads the size, so the list is
      * thread-safe.
@@ -36,10 +45,13 @@
         WSIAsyncTasksManager.LoadDataTask firstTask = new WSIAsyncTasksManager.LoadDataTask(first);
         firstTask.execute();
         WSIAsyncTasksManager.addTask(first, firstTask);
+        // Cancelling a task that has not begun to load would supersede nothing, so wait for it.
+        assertTrue("the first load never started",
+                first.mStarted.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
         Delegate second = new Delegate("second", new CountDownLatch(0), false);
         // Both delegates report key "key", so this cancels firstTask while it is still blocked on
-        // the latch.
+        // the latch. The first load ignores the interrupt and keeps waiting.
         WSIAsyncTasksManager.getTask(second).cancel(true);
         WSIAsyncTasksManager.LoadDataTask secondTask = new WSIAsyncTasksManager.LoadDataTask(second);
         secondTask.execute();
@@ -49,8 +61,15 @@
         // At most 1000 rounds of 10 ms, about ten seconds. Each idle runs the callbacks posted to
         // the main looper.
         for (int i = 0; i < 1000 && mEvents.size() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+        }
+        // The silence of the superseded load proves something only if it ran to a normal end.
+        assertTrue("the superseded load never returned",
+                first.mReturned.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The loop above stops at the sixth callback. Idle on, so that a late one from the
+        // superseded load gets into the list as well.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            idleMainLooper();
         }
         assertEquals("[pre first, pre second, pre third, data second, succeeded second, failed third]",
                 mEvents.toString());
@@ -58,7 +77,17 @@
         assertNull(WSIAsyncTasksManager.getTask(second));
     }
 
+    /** Runs the callbacks posted to the main looper, then gives the loads 10 ms to go on. */
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     private class Delegate implements WSIAsyncTasksManager.WSIAsyncTaskDelegate {
+        /** Counted down when loadData is entered. */
+        private final CountDownLatch mStarted = new CountDownLatch(1);
+        /** Counted down when loadData is about to return normally. */
+        private final CountDownLatch mReturned = new CountDownLatch(1);
         private final String mName;
         private final CountDownLatch mRelease;
         private final boolean mFail;
@@ -83,11 +112,26 @@
 
         @Override
         public void loadData() throws Throwable {
+            mStarted.countDown();
             // A latch with count 0 returns at once, so only the first delegate waits for
             // release.countDown().
-            mRelease.await();
+            if (!awaitRelease()) {
+                throw new IllegalStateException("the latch was never released");
+            }
             if (mFail) {
                 throw new IllegalStateException();
+            }
+            mReturned.countDown();
+        }
+
+        /** Waits for the latch even when a cancel interrupts the thread; false on a timeout. */
+        private boolean awaitRelease() {
+            while (true) {
+                try {
+                    return mRelease.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Swallowed on purpose: this load takes no notice of being cancelled.
+                }
             }
         }
 
